The waybill list can show the wrong page. Both list queries report to the same view callback, and nothing ties a reply to the query that asked for it. If the user pages, filters or refreshes quickly, an older query that answers late replaces the newer result on screen. A late failure from a superseded query can also show an error over data that loaded fine. Such a reply can close the loading dialog while the newer query is still running. Only the reply to the most recent list query, of either kind, should reach the view. The detail query should behave as it does now.

Today each of the two list methods, getWayBill and getWayBillNew, calls view.showDialog() and asks the model for a stream. It then subscribes an anonymous BaseSubscriber. In onApiNext, onApiError and onNetError that subscriber calls view.hideDialog() first and then either view.onSuccessGetWayBill(baseBean.getData()) or view.onFailure(...). Nothing records which call a subscriber belongs to. Every reply that arrives is handed straight to the view, in whatever order the network delivers it.

That order is the problem. The header comment says both list queries report through onSuccessGetWayBill, so the view cannot tell one reply from another. Suppose the view asks for page 1 and, before it answers, for page 2. If page 2 returns first and page 1 second, the view shows page 1 at the end, which is not what the user last asked for. Failures behave the same way. If page 1 later ends in onNetError, its message goes to view.onFailure even though page 2 loaded. There is a smaller effect on the dialog too. When the older reply arrives first, its hideDialog() closes the dialog while the newer request is still running, so the screen looks idle when it is not.

What I want is a single counter for list queries in the presenter. Each call to getWayBill or getWayBillNew raises it and keeps its own number in a final local. Each of the three callbacks of that call first checks whether its number is still the latest. If it is not, the callback returns at once: no hideDialog, no onSuccessGetWayBill, no onFailure. If it is, everything goes on exactly as before. The counter is shared by both list methods on purpose. They feed the same view callback, so a getWayBillNew issued after a getWayBill supersedes it just as a second getWayBill would.

I also considered cancelling the older subscription when a new query starts. That would mean keeping the subscriber or a disposable around. It would also depend on what BaseSubscriber and the model's stream offer for unsubscribing, which I would still have to check. Dropping by number needs nothing from outside this class and gives the same visible result. The older request may still finish on the network, but the view never hears of it. A second option was to check the page number passed in as current. But two queries with the same current and different params or scope are just as much a conflict, so only the order of calls is a reliable key.

The dialog rule follows from this. A stale reply must not close the dialog, because by definition a newer list query has been issued after it. Either that query is still running and owns the dialog, or it has already answered and closed it. Either way, leaving the dialog alone is correct. The newer query's own callbacks still each call hideDialog(), so its outcome always closes it. A rapid second query calls showDialog() while the dialog is probably already up. Whether the view tolerates that is its own business and already happens today. I only need to make sure the last hideDialog() belongs to the last query.

The detail query, getWayBillDetail, keeps its current behaviour and does not touch the counter. It reports through onSuccessGetWayBillDetail, a different callback, so it cannot overwrite a list. Letting it raise the counter would wrongly discard a list reply that is still wanted. Its dialog handling is unchanged, so a detail call made during a list call still interacts with the dialog as it does now.

I want to keep the style the file already has, where each list method carries its own inline subscriber. So I add the check at the top of each of the six list callbacks rather than pulling the two subscribers into a shared builder. That restructuring would be larger than the feature needs. The comparison itself sits in a small private method, isStaleWayBillRequest, so the six checks read the same and the rule lives in one place. The counter is a plain int field. The calls that raise it come from the view, and the callbacks already call view methods directly, so both probably run on the main thread through the model's scheduling. That is worth confirming but is not new to this class. Overflow does not matter: the check is an equality test, so it stays correct even after the int wraps.

Here is a concrete case. getWayBill(1, 10, scope, params) takes number 1 and getWayBill(2, 10, scope, params) takes number 2. Page 2 answers first with CODE_SUCCESS: 2 equals 2, so the dialog closes and onSuccessGetWayBill receives page 2's data, as it does today. Page 1 then answers with CODE_SUCCESS. Under the present lines it calls hideDialog() again and onSuccessGetWayBill with page 1's data, overwriting page 2. Under the new lines 1 differs from 2, so the callback returns and the view keeps page 2.

A second case mixes the methods and failures. getWayBill takes number 3 and getWayBillNew takes number 4. The getWayBill request then ends in onNetError with some message. Today hideDialog() runs, perhaps while getWayBillNew is still loading, and the message reaches onFailure. With the change, 3 differs from 4, so nothing happens, and the getWayBillNew reply alone decides between data and error. A single uncontested call, with no later query, always matches its own number, so its behaviour stays exactly as now, including the path where onApiNext carries a non-success code and its msg goes to onFailure.

The comments need mending too. The header says the subscriber hides the dialog on every outcome, which is no longer true for stale list replies, so it should state the latest-query rule and that the detail query is not counted. The comment on the view field says it is used by every callback whenever a reply arrives, which needs the same exception. The comment above showDialog() in getWayBill says each of the three callbacks closes the dialog, so no outcome leaves it showing. That has to say instead that the latest query's callbacks close it and a stale reply leaves it to the newer one. The constructor and the public signatures stay as they are, so new WayBillPresenter(this) from WayBillListActivity works unchanged.

A test should use a model stub whose streams can be completed by hand. It should issue two list queries, complete the second, then the first, and verify that onSuccessGetWayBill ran once with the second payload and hideDialog once. A second test should issue getWayBill then getWayBillNew, fail the first with onApiError and onNetError, and check that onFailure never runs for it. A third should confirm that a lone query, a non-success code included, still reaches the view, and that getWayBillDetail between two list calls does not make the later list reply stale.

@@ -1,10 +1,13 @@
 /*
  * Loads waybill data for a waybill screen. Each public method shows the view's loading dialog,
  * asks WayBillModel for a reply stream and subscribes a BaseSubscriber that hides the dialog on
- * every outcome. A reply whose code equals ApiCode.CODE_SUCCESS has its data passed to a view
- * success callback. Any other code, an API error or a network error sends a message to
- * view.onFailure. Both list queries report through the same onSuccessGetWayBill callback, so the
- * view handles their results alike.
+ * every outcome of the latest request. A reply whose code equals ApiCode.CODE_SUCCESS has its data
+ * passed to a view success callback. Any other code, an API error or a network error sends a
+ * message to view.onFailure. Both list queries report through the same onSuccessGetWayBill
+ * callback, so the view handles their results alike. They also share one request counter: only
+ * the reply to the most recent list query, of either kind, reaches the view. A reply to an older
+ * list query is dropped without hiding the dialog or calling any view method, so a slow earlier
+ * page cannot overwrite a newer one. The detail query is not counted.
  */
 package com.evbetor.carrier.page.activity.waybillactivity;
 
@@ -19,9 +22,15 @@
 
 public class WayBillPresenter extends BasePresenter<WayBillContract.IView> implements WayBillContract.IPresenter {
     /**
-     * Set from the constructor argument and used by every callback below whenever a reply arrives.
+     * Set from the constructor argument and used by the callbacks below whenever a reply arrives,
+     * except for list replies that a newer list query has made stale.
      */
     private WayBillContract.IView view;
+    /**
+     * Number of the latest list query, raised by getWayBill and getWayBillNew alike. A list reply
+     * whose number differs from it belongs to a superseded query and is ignored.
+     */
+    private int wayBillRequestSeq;
     private WayBillContract.IModel model;
 
     public WayBillPresenter(WayBillContract.IView view) {
@@ -33,13 +42,20 @@
 
     @Override
     public void getWayBill(int current, int size, String scope, HashMap<String, String> params) {
-        // The dialog opens before the request starts, and each of the three subscriber callbacks
-        // closes it first, so no outcome leaves it showing.
+        // The dialog opens before the request starts. Each of the three callbacks of the latest
+        // list query closes it first, so its outcome never leaves it showing; a stale reply
+        // leaves the dialog to the newer query.
+        final int requestSeq = ++wayBillRequestSeq;
         view.showDialog();
         model.getWayBill(current, size, scope, params)
                 .subscribe(new BaseSubscriber<BaseBean<GssBaseBean<WayBliiBean>>>() {
                     @Override
                     public void onApiNext(BaseBean<GssBaseBean<WayBliiBean>> baseBean) {
+                        // A newer list query has started since this one; its own reply closes
+                        // the dialog and fills the view.
+                        if (isStaleWayBillRequest(requestSeq)) {
+                            return;
+                        }
                         view.hideDialog();
                         // A reply can arrive through onApiNext yet carry a non-success code. In
                         // that case its own msg goes to onFailure instead of the data.
@@ -52,12 +68,18 @@
 
                     @Override
                     public void onApiError(int code, String msg, Object data) {
+                        if (isStaleWayBillRequest(requestSeq)) {
+                            return;
+                        }
                         view.hideDialog();
                         view.onFailure(msg);
                     }
 
                     @Override
                     public void onNetError(String msg) {
+                        if (isStaleWayBillRequest(requestSeq)) {
+                            return;
+                        }
                         view.hideDialog();
                         view.onFailure(msg);
                     }
@@ -67,10 +89,15 @@
     @Override
     public void getWayBillNew(int current, int size, String scope, String orderDependNum, String goodsSupplyNo) {
         view.showDialog();
+        // Shares the counter with getWayBill, since both report through onSuccessGetWayBill.
+        final int requestSeq = ++wayBillRequestSeq;
         model.getWayBillNew(current, size, scope, orderDependNum, goodsSupplyNo)
                 .subscribe(new BaseSubscriber<BaseBean<GssBaseBean<WayBliiBean>>>() {
                     @Override
                     public void onApiNext(BaseBean<GssBaseBean<WayBliiBean>> baseBean) {
+                        if (isStaleWayBillRequest(requestSeq)) {
+                            return;
+                        }
                         view.hideDialog();
                         if (baseBean.getCode() == ApiCode.CODE_SUCCESS) {
                             view.onSuccessGetWayBill(baseBean.getData());
@@ -81,12 +108,18 @@
 
                     @Override
                     public void onApiError(int code, String msg, Object data) {
+                        if (isStaleWayBillRequest(requestSeq)) {
+                            return;
+                        }
                         view.hideDialog();
                         view.onFailure(msg);
                     }
 
                     @Override
                     public void onNetError(String msg) {
+                        if (isStaleWayBillRequest(requestSeq)) {
+                            return;
+                        }
                         view.hideDialog();
                         view.onFailure(msg);
                     }
@@ -121,4 +154,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a list query has been superseded by a later call to getWayBill or
+     * getWayBillNew, in which case its reply must not reach the view.
+     */
+    private boolean isStaleWayBillRequest(int requestSeq) {
+        return requestSeq != wayBillRequestSeq;
+    }
 }
